In the three-box layout, the trailing content is still emitted when it is not visible. Only its alpha drops to 0, and it is placed after the first box, so an invisible button in it can take clicks meant for the first content. Once the trailing content has finished fading out, it should be gone and should no longer receive input. Fading in and out must look as it does today, and the first content must stay in place. It is acceptable that state remembered inside the trailing content is lost while it is hidden.

Kind 5 of renderContent draws a first content box, a middle box that is present only while visible, and a trailing content box. The trailing box gets its alpha from thirdAlpha, whose target is 1.0f while visible and 0.0f otherwise. That alpha is the only thing that reacts to visible. The box node is emitted on every pass that is not skipped, and the trailing content is called inside it every time.

Alpha decides how something is drawn, not whether it takes part in hit testing. A clickable element in the trailing content therefore remains a target at alpha 0. The trailing box is also the last of the three to be emitted, so where it overlaps the first box it most likely lies on top. The result is an invisible layer that can take clicks from the content the user actually sees. How often this happens depends on what callers pass as secondContent, but any button there is enough.

The hidden state makes this worse, because the middle box is absent exactly then. The header comment says the middle box is present only while visible, so with visible false nothing separates the two contents. The trailing box is the one layer that does not follow the rule its neighbour already follows, and that is the cause I want to address.

The obvious condition is visible alone, as for the middle box. That would be wrong here, because the trailing box fades. If visible turned false and the box vanished in the same pass, the animation towards 0.0f would run with nothing to draw, and the fade-out would become a hard cut. So I keep the box while visible is true or while the current alpha is still above 0.0f, and leave it out otherwise.

Testing the alpha alone would not work cleanly either. On the pass where visible turns true, the animated value probably still reads 0.0f, so the box would be missing from that pass and appear only when a later value arrives. With visible in the condition, the content is present from the first pass of the fade-in, as it is now.

The call to z.j_2.b must stay outside the condition. It holds the running animation, and if it disappeared together with the box, the next appearance would probably start from a fresh state at its target instead of fading from 0.0f. I read its value once into a local float and use it both for the condition and for the alpha modifier, so the two cannot disagree within a pass. The value is already read at this point of the composition today, so the pass that sees the final 0.0f is triggered in the same way as the passes that update the alpha now.

The remembered constraints and thirdModifier also stay outside the condition. The constraints sit in a group of their own and cost little, and keeping them there means they do not have to be set up again each time the content returns. Only the part that emits the node and calls the trailing content becomes conditional. I wrap that part in its own group, opened with V and closed with t(false) on every pass, so the composer finds the same outer structure whether the box is there or not. The key of that group only has to be a constant that is distinct from the keys next to it.

Take visible false with the fade finished, and flags 0x30. Today thirdAlpha reads 0.0f, the node is emitted with alpha 0.0f, and the trailing content is called with 6 or 0x30, which is 0x36. Under the new condition, visible is false and 0.0f > 0.0f is false, so the group opens and closes empty and the trailing content is not called at all. Clicks in that area can then reach the first box.

Now take visible false in the middle of the fade, with the alpha at 0.4f. Both the present and the new lines emit the box with alpha 0.4f and call the content with the same bits, because 0.4f > 0.0f holds. The fading content can still take a click during that short time. I accept this, since the user can still see it, and blocking input earlier would need a separate mechanism for a brief transition.

The cost is that the trailing content leaves the composition when it is hidden. Anything it remembers locally is discarded and starts fresh the next time it shows, whereas today it survives. Keeping it composed but deaf to input would preserve that state, but it would need an extra input-blocking layer above the content that still lets clicks through to the first box, and that is more fragile. Callers that need the state can hold it outside the content, and I state this in the constructor comment so that it does not come as a surprise.

The first box must not get the same treatment. It also fades, but the constraints of the other two boxes are built from firstRef, so removing it would take away what they are positioned against. I say so beside firstModifier, because the asymmetry would otherwise look like an oversight. The callback check at the end stays after the boxes and still compares helpersScope.b with previousHelpersHash on each pass that reaches it. Its neighbouring comment must no longer claim that all three boxes have been emitted, and the header comment and the one on trailing need the same correction.

A test should put a clickable element in both contents at overlapping positions. With visible false from the start, a click should reach the first content, and the trailing content should never be called. After switching visible to true, the trailing content should be present at once and take the click. After switching back, it should still exist halfway through the animation and be gone when the alpha reaches 0.0f. Switching visible several times in a row, including in the middle of a fade, would also confirm that the groups stay balanced.

@@ -4,9 +4,9 @@
  * that kind to cast the fields back and call the matching target. Kinds 0 to 4 forward straight to
  * the u2_2 owner's b, TextFieldScreen, StringItemScreen, SwitchRowScreen or SelectableMenuScreen.
  * Kind 5 builds three boxes inside a constraint scope: a first content box, a middle box that is
- * present only while visible, and a trailing content box. After those boxes it invokes a callback
- * if the scope's b value changed during the pass. invoke has no logic of its own and only forwards
- * to renderContent.
+ * present only while visible, and a trailing content box that is present while visible or still
+ * fading out. After those boxes it invokes a callback if the scope's b value changed during the
+ * pass. invoke has no logic of its own and only forwards to renderContent.
  */
 package app.coroutines2
 
@@ -45,7 +45,7 @@
     val flags: Int
     /**
      * Holds the u0.o2_2 style for 0, onClick for 1, onChange for 2 and 3, onDismiss for 4, and the
-     * content of the third box for 5.
+     * content of the third box for 5, which is not called while that box is left out.
      */
     val trailing: Any?
     val changed: Int
@@ -53,6 +53,8 @@
     /**
      * Kind 5: here changed comes second rather than next to flags, and content keeps
      * onHelpersChanged, which renderContent calls after the boxes when the scope's b value moved.
+     * secondContent leaves the composition once visible is false and its fade has ended, so state
+     * remembered inside it is lost while it is hidden.
      */
     constructor(
         scope: e3.x_2,
@@ -291,7 +293,8 @@
                 val alignment = i1.a_2.w
                 val modifierCompanion = i1.m_2.b
                 // The first box is anchored to firstRef with the fixed BaseConstraints and
-                // receives the current firstAlpha value as a float.
+                // receives the current firstAlpha value as a float. It is emitted even at alpha 0,
+                // because the constraints of the other two boxes are built from firstRef.
                 val firstModifier = androidx.compose.ui.draw.a_2.a(
                     e3.x_2.d(modifierCompanion, firstRef, BaseConstraints),
                     (firstAlpha.value as Number).toFloat(),
@@ -398,7 +401,10 @@
                     d4.g_2.B(composerImpl, false, true, false, false)
                 }
                 composerImpl.t(false)
+                // Runs on every pass, even while the third box is left out, so that the fade keeps
+                // its state between hiding and showing.
                 val thirdAlpha = z.j_2.b(if (visible) 1.0f else 0.0f, null, null, composerImpl, 0, 30)
+                val thirdAlphaValue = (thirdAlpha.value as Number).toFloat()
                 composerImpl.V(1157296644)
                 // The third box repeats the remembered-constraint pattern in its own group, so its
                 // ReferenceConstraints is rebuilt under the same conditions as the middle one.
@@ -411,37 +417,43 @@
                 composerImpl.t(false)
                 val thirdModifier = androidx.compose.ui.draw.a_2.a(
                     e3.x_2.d(modifierCompanion, thirdRef, thirdConstraints as Function1<*, *>),
-                    (thirdAlpha.value as Number).toFloat(),
-                )
-                composerImpl.V(733328855)
-                val thirdPolicy = e0.s_2.c(alignment, false, composerImpl)
-                composerImpl.V(-1323940314)
-                val thirdKeyHash = composerImpl.P
-                val thirdLocalMap = composerImpl.p()
-                val thirdMaterializer = androidx.compose.ui.layout.a_2.j(thirdModifier)
-                if (!hasApplier) {
-                    kn.q_2.q()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.k0()
-                }
-                rn.e0_2.Z(composerImpl, thirdPolicy, setMeasurePolicy)
-                rn.e0_2.Z(composerImpl, thirdLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.K() != thirdKeyHash) {
-                    d4.g_2.s(thirdKeyHash, composerImpl, thirdKeyHash, setKeyHash)
-                }
-                // Right after this call the trailing content is drawn with 6 combined with flags
-                // masked by 0x70 and not shifted, e.g. flags 0x380 gives 6 and flags 0x30 gives
-                // 0x36.
-                d4.g_2.r(0, thirdMaterializer, w0.m2_2(composerImpl), composerImpl, 2058660585)
-                (trailing as jn.l_2).h(boxScope, composerImpl, 6 or (flags and 0x70))
-                composerImpl.t(false)
-                // Closes the third box; the callback check that follows runs only after all three
-                // boxes have been emitted.
-                d4.g_2.A(composerImpl, true, false, false)
+                    thirdAlphaValue,
+                )
+                composerImpl.V(-2011443868)
+                if (visible || thirdAlphaValue > 0.0f) {
+                    // Left out once the fade-out has ended, because content at alpha 0 would still
+                    // take clicks meant for the first box
+                    composerImpl.V(733328855)
+                    val thirdPolicy = e0.s_2.c(alignment, false, composerImpl)
+                    composerImpl.V(-1323940314)
+                    val thirdKeyHash = composerImpl.P
+                    val thirdLocalMap = composerImpl.p()
+                    val thirdMaterializer = androidx.compose.ui.layout.a_2.j(thirdModifier)
+                    if (!hasApplier) {
+                        kn.q_2.q()
+                    }
+                    composerImpl.Y()
+                    if (composerImpl.O) {
+                        composerImpl.o(nodeFactory)
+                    } else {
+                        composerImpl.k0()
+                    }
+                    rn.e0_2.Z(composerImpl, thirdPolicy, setMeasurePolicy)
+                    rn.e0_2.Z(composerImpl, thirdLocalMap, setLocalMap)
+                    if (composerImpl.O || composerImpl.K() != thirdKeyHash) {
+                        d4.g_2.s(thirdKeyHash, composerImpl, thirdKeyHash, setKeyHash)
+                    }
+                    // Right after this call the trailing content is drawn with 6 combined with
+                    // flags masked by 0x70 and not shifted, e.g. flags 0x380 gives 6 and flags
+                    // 0x30 gives 0x36.
+                    d4.g_2.r(0, thirdMaterializer, w0.m2_2(composerImpl), composerImpl, 2058660585)
+                    (trailing as jn.l_2).h(boxScope, composerImpl, 6 or (flags and 0x70))
+                    composerImpl.t(false)
+                    d4.g_2.A(composerImpl, true, false, false)
+                }
+                // Closes the group around the third box; the callback check that follows runs
+                // whether or not that box was emitted.
+                composerImpl.t(false)
                 // Notify when the constraint helpers changed during this pass
                 if (helpersScope.b != previousHelpersHash) {
                     (content as Function0<*>).invoke()
